The banner binding can only wrap a view tree that someone else has already inflated. Every place that wants a fresh style-3 banner has to inflate the layout by hand, pick the right parent for layout params, and decide when to attach it before calling bind. The binding should be able to create the banner itself, with or without a parent container. If attaching is requested, the banner should land in the parent only when binding succeeds. A request to attach without a parent should be rejected clearly rather than silently ignored. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind(View) method. It calls findViewById for the eight child IDs in field order and throws a NullPointerException naming the first field it cannot find. At the end it casts the root to FrameLayout and passes everything to the private constructor. The header comment says it directly: there is no inflate method, so the caller inflates the layout or takes it from a parent, then calls bind. The class javadoc already ties the binding to R.layout.banner_style3, so the layout resource is known. It is just never used here.

That gap pushes layout knowledge outward. Any code that wants a new banner has to know the resource id and call LayoutInflater itself. It also has to choose between passing the container as parent or passing null, and decide whether to attach. The binding class is the natural owner of "which layout is this and how is it created", because it already owns "which views must this layout contain". The banner view wrapper uses bind(view) on a tree it receives. That path must stay as it is, so bind keeps its signature, lookup order, messages and cast.

I want two entry points, mirroring how LayoutInflater is normally used. The first takes only an inflater and produces a detached banner with no parent layout params. The second takes an inflater, a nullable parent and an attachToParent flag. The short form simply delegates to the long one with a null parent and false, so there is one code path to reason about.

The central decision is how to attach. LayoutInflater.inflate(resource, parent, true) adds the root to the parent and returns the parent, not the inflated root. Passing that to bind would break in two ways. bind would search the whole container, so matching IDs from a sibling banner could satisfy the lookups. And the final cast would hit the container instead of the banner's FrameLayout. So I always inflate with attachToParent set to false, which still lets the parent supply correctly typed layout params. Then I bind the returned root, and only then call parent.addView(root) when attaching is requested.

Ordering bind before addView also matters for failures. If the layout ever loses one of the eight IDs, bind throws before anything reaches the parent. The container is never left holding a banner that no binding describes and no caller can update. The same holds for the ClassCastException the cast comment warns about: it fires inside bind, before attachment. I am keeping that comment unchanged, because it is still accurate. All child lookups run first, then the cast.

Attaching without a parent needs a deliberate answer. LayoutInflater quietly ignores attachToParent when the parent is null. For a binding factory that silence would hide a caller mistake: the banner would never appear, and nothing would say why. I reject the combination up front with an IllegalArgumentException, before inflating anything. The message names banner_style3 and the null parent. These are new methods, so no existing caller depends on the lenient behaviour. A null parent with attachToParent false stays perfectly valid; it is exactly what the short overload passes.

Consider a caller that passes a container LinearLayout and true. Today that caller writes three or four lines of its own and must remember to inflate with false and attach afterwards. With the new method, the inflater creates the FrameLayout root with LinearLayout params and bind finds all eight views beneath it. The root is added as the container's last child, and the returned binding's getRoot() is that child. Now consider passing null and true. Today there is no method to call. Under the new lines it throws IllegalArgumentException and nothing is inflated or added.

The short overload gives a banner whose root has no params from a parent. Whoever adds it to a container later has to supply those or accept the container's defaults. I say so in its javadoc so nobody expects match_parent sizing to survive. The long overload's javadoc states the attach-after-bind ordering and the null-parent rule. Both are behaviours a caller would notice.

Supporting changes follow from the new signatures. LayoutInflater and ViewGroup come from android.view next to the existing View import. Nullable comes from androidx.annotation next to NonNull, since the parent parameter is optional and should be marked that way, like the rest of the file's annotations. No new library is involved; everything is platform or the annotation package the file already uses.

Comments that my change makes false have to change. The file header's sentence "There is no inflate method" becomes wrong. I rewrite that paragraph to say that inflate creates the layout and goes through bind, and that callers holding an existing tree still call bind. The class javadoc gets a sentence saying the binding can also inflate its layout. The bind javadoc gets a note that both inflate methods end in bind and so fail the same way. That keeps the NullPointerException contract documented in one place.

I am not changing bind's exceptions or their texts, the field order, or the public fields. The detail-slot accessors the banner view maps by index 0 to 3 stay exactly as they are. Everything the wrapper reads through the binding is untouched.

A test should pin down four things. First, inflate(inflater, parent, true) adds exactly one child to parent, and that child is the binding's root rather than the parent. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged while still giving the root parent-typed layout params. Third, inflate(inflater, null, true) throws IllegalArgumentException. Fourth, the short overload yields a root with a null parent. A fifth check could inflate against a parent that already holds one banner. It confirms the new binding's views are those under its own root, not the earlier sibling's.

@@ -1,25 +1,31 @@
 /*
- * Binds the views of a banner layout that is already inflated: bind looks up the eight child views
- * by ID under the given root and passes them, with the root, to the private constructor. A binding
- * therefore exists only when every view was found. There is no inflate method, so the caller
- * inflates the layout or takes it from a parent, then calls bind. The fields are final and set
- * once, so a binding stays tied to the one view tree it was made from.
+ * Binds the views of a banner layout: bind looks up the eight child views by ID under a root that
+ * is already inflated and passes them, with the root, to the private constructor. A binding
+ * therefore exists only when every view was found. The inflate methods create the layout from
+ * R.layout.banner_style3 and go through bind, optionally adding the root to a parent once binding
+ * has succeeded; a caller that inflates the layout itself or takes it from a parent still calls
+ * bind directly. The fields are final and set once, so a binding stays tied to the one view tree
+ * it was made from.
  */
 package lib.app.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lannenia.peanut.R;
 
 /**
  * Holds the views of R.layout.banner_style3: the title bar (picture and text), the content
- * picture and the fold part with the numbered detail slots.
+ * picture and the fold part with the numbered detail slots. It can also inflate that layout
+ * itself, with or without a parent container.
  */
 public final class BannerStyle3Binding {
   @NonNull
@@ -67,9 +73,41 @@
   }
 
   /**
+   * Inflates R.layout.banner_style3 without a parent and binds the result. The root gets no
+   * layout params from a parent, so a caller that adds it to a container later supplies them.
+   */
+  @NonNull
+  public static BannerStyle3Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.banner_style3 and binds the result. When parent is given, the root is
+   * inflated against it so its layout params match the parent's type. The root is added to parent
+   * only when attachToParent is true, and only after bind has found every view, so a layout that
+   * fails to bind never leaves an unbound banner in the parent. Asking to attach without a parent
+   * throws an IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static BannerStyle3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach banner_style3 to a null parent");
+    }
+    // Never let the inflater attach: with attachToParent it returns the parent, and bind would
+    // then search and cast the container instead of the banner's own root.
+    View root = inflater.inflate(R.layout.banner_style3, parent, false);
+    BannerStyle3Binding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Looks the views up in field order and stops at the first one missing, throwing a
    * NullPointerException that names its field. For example, with title_bg_iv absent, no later
-   * lookup runs. findViewById searches the root itself and all of its descendants.
+   * lookup runs. findViewById searches the root itself and all of its descendants. Both inflate
+   * methods end here, so an inflated layout that lacks a view fails in the same way.
    */
   @NonNull
   public static BannerStyle3Binding bind(@NonNull View rootView) {
